The address picker can only show which address is selected. Tapping a row does nothing in the list itself, so each screen has to work out which row was tapped, push the new id back in and refresh the list by hand. The screen also has no way to ask the list which address is currently drawn as selected, including the case where the first row is selected by default. A tap on a row should move the selection there, redraw the list and tell an interested screen. The list should also be able to report the selected address.

Right now the adapter decides selection only while binding. In onBindViewHolder it writes the scratch field selected. If selectedOrderId is empty, only position 0 counts as selected. Otherwise a row is selected when TextUtils.equals(selectedOrderId, info.orderId). That value then picks the icon and the background. Nothing in the adapter reacts to a touch. onCreateViewHolder inflates item_address and wraps it in a ViewNomalHolder, with no listener on the row.

The activity calls setSelectedOrderId both with an orderId it already has and with info.orderId. So it probably finds the tapped row some other way and then pushes the id back in. The comment on setSelectedOrderId warns that it does not refresh anything, so every caller also has to set it before setInfos or remember to notify the adapter. That is awkward. The selection rule lives in the adapter, but the caller has to drive it from outside.

A second gap: the selection rule is not available outside onBindViewHolder. A screen that wants to confirm "use this address" has to rebuild it. That means the fallback to row 0 when selectedOrderId is empty, and the plain orderId match otherwise. If the screen gets that fallback wrong, it will confirm a different address from the one the user sees highlighted.

I want two things. First, a tap on a row selects it, redraws the list and tells an optional listener. Second, a getter returns the row that is currently drawn as selected. Both should rest on one copy of the selection rule. So I am pulling the if/else out of onBindViewHolder into a private isRowSelected(position, info). It returns position == 0 when selectedOrderId is empty, and the TextUtils.equals result otherwise. Bind then sets selected from it, and the existing comments about null handling and shared orderIds move along with it. The drawing stays exactly as it is today.

For the click, I am attaching a single View.OnClickListener in onCreateViewHolder instead of a new one on every bind. The handler reads holder.getAdapterPosition() at click time, so a recycled holder always acts on the row it shows now. It returns early on RecyclerView.NO_POSITION, or when infos is null or no longer than that position. These cases come up when a tap lands while the data is changing. Next it sets selectedOrderId to the row's orderId, calls notifyDataSetChanged and informs the listener, if one is set, with the StatisticsInfo and the position. I am adding a small public interface for that listener, plus a setter. Both are new names, so no existing caller breaks.

One edge case needs a deliberate answer: a row whose orderId is null or empty. If I stored that as selectedOrderId, TextUtils.isEmpty would kick in and bind would highlight row 0, not the row that was tapped. The adapter simply cannot express that choice. So the click handler ignores taps on such rows. It does not change the selection and does not call the listener, which means the listener only hears about selections it can actually see. A comment at that spot explains why. I also considered tracking a selected position as a second mode. That would change how selectedOrderId behaves for existing callers, so I am leaving it out.

getSelectedInfo walks infos and returns the first row for which isRowSelected is true. It returns null when infos is null, when the list is empty, or when no orderId matches. Returning the first match fits the existing rule that several rows sharing an orderId are all drawn as selected. The first of them is what a caller would reasonably take.

Here is an example with three rows whose orderIds are "A", "B" and "C", and no selected id. Today row 0 is highlighted, tapping row 2 has no effect inside the adapter, and the screen cannot ask which row is selected. With the new code, getSelectedInfo returns the "A" row before any tap. A tap on row 2 sets selectedOrderId to "C" and redraws, so only row 2 is highlighted. The listener then receives the "C" info with position 2, and getSelectedInfo returns the "C" row. Now take rows "A", "" and "C" with nothing selected. Tapping row 1 leaves row 0 highlighted and fires nothing. Without the guard, storing "" would have produced the same highlight while telling the listener that row 1 was chosen.

The existing calls keep working unchanged. The constructor, setInfos and setSelectedOrderId keep their signatures and behaviour. setSelectedOrderId still does not refresh, and its comment stays true. The header comment on the class gains a sentence about tapping, because it now describes behaviour the class has. The comment on the selected field still holds, since onBindViewHolder still recomputes it for each row. No import is needed: View, RecyclerView and TextUtils are already imported.

A test should cover several cases. A tap on a row with a non-empty orderId moves the highlight there and calls the listener exactly once with the matching info and position. A tap on a row with an empty orderId changes nothing and calls nothing. getSelectedInfo returns row 0 when selectedOrderId is null or "". It returns the first of several rows that share the selected orderId, and null for a null list or an id that matches nothing.

@@ -3,7 +3,8 @@
  * selected. When selectedOrderId is null or empty, only the first row counts as selected;
  * otherwise every row whose orderId equals it is selected. Rows whose mark equals a fixed literal
  * label show a combined province, city, district and address line, drawable backgrounds and the
- * default badge. All other rows show only the address, on color backgrounds.
+ * default badge. All other rows show only the address, on color backgrounds. Tapping a row that
+ * has an orderId makes it the selected one and tells an optional listener.
  */
 package com.welmenia.oilthankhd.adapter;
 
@@ -36,6 +37,15 @@
 
     private String selectedOrderId;
 
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Told when the user taps a row and that row becomes the selected one.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(StatisticsInfo info, int position);
+    }
+
     public SelectAddressAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +56,37 @@
      */
     public void setSelectedOrderId(String selectedOrderId) {
         this.selectedOrderId = selectedOrderId;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first row currently drawn as selected, or null when there are no rows or no row
+     * matches selectedOrderId.
+     */
+    public StatisticsInfo getSelectedInfo() {
+        if (infos == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (isRowSelected(i, infos.get(i))) {
+                return infos.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowSelected(int position, StatisticsInfo info) {
+        // TextUtils.isEmpty is true for both null and "", so either value falls back to selecting
+        // row 0.
+        if (TextUtils.isEmpty(selectedOrderId)) {
+            return position == 0;
+        }
+        // TextUtils.equals accepts nulls, and several rows are drawn as selected if they share
+        // the same orderId.
+        return TextUtils.equals(selectedOrderId, info.orderId);
     }
 
     /**
@@ -65,25 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StatisticsInfo info = infos.get(position);
         ViewNomalHolder mHolder = (ViewNomalHolder) holder;
-        // TextUtils.isEmpty is true for both null and "", so either value falls back to selecting
-        // row 0.
-        if (TextUtils.isEmpty(selectedOrderId)) {
-            if (position == 0) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-
-        } else {
-            // TextUtils.equals accepts nulls, and several rows are drawn as selected if they share
-            // the same orderId.
-            if (TextUtils.equals(selectedOrderId, info.orderId)) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-
-        }
+        selected = isRowSelected(position, info);
 
         mHolder.selectIcon.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
         if (TextUtils.equals(info.mark,"账户地址")){
@@ -109,7 +132,28 @@
 
         // Every row comes from the same layout, so viewType is ignored.
         View itemView = View.inflate(context, R.layout.item_address, null);
-        return new ViewNomalHolder(itemView);
+        final ViewNomalHolder holder = new ViewNomalHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || infos == null || position >= infos.size()) {
+                    return;
+                }
+                StatisticsInfo info = infos.get(position);
+                // A row without an orderId cannot be singled out: an empty selectedOrderId falls
+                // back to row 0, so such taps leave the selection alone.
+                if (TextUtils.isEmpty(info.orderId)) {
+                    return;
+                }
+                selectedOrderId = info.orderId;
+                notifyDataSetChanged();
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(info, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
